When a suggestion cannot be sent because there is neither a usable session token nor a usable device identifier, the use case always returns a generic internal error, even if reading the credentials or the identifier failed with a specific error. The caller therefore cannot tell what went wrong. In that case it should return the failure that actually occurred, the device identifier's first and otherwise the session's. The internal error should remain only when both reads succeed but yield nothing usable. Submissions that work today must not change.

The use case needs one of two identities before it can call suggestionsRepository.create: the access token from the session credentials, or the device identifier. Each read returns a Result, and each Result.Failure branch turns into null. That suits the choice of identity, because one failed read must not prevent the other option from being tried. The trouble comes later, when neither option is left. The uid.isNullOrBlank() branch then builds a new Result.Failure(Error.InternalError()), whatever happened before it.

The cause is the scope of the two results. Both sessionCredentialsResult and uidResult are declared inside the subject of their when expressions, so they no longer exist once userToken and uid are computed. By the time the last when runs, a null uid could come from a failed read or from a successful one without a value, and the error that would explain it is gone. The header comment says that a location failure ends the flow, so the identity reads are the step where a specific failure gets replaced by a generic one.

I will declare both results as ordinary local values just before their when expressions and keep the mapping to userToken and uid as it is. The final branch can then inspect them. I considered returning early from the Result.Failure branches, but that would break the fallback: a failed credentials read would stop an anonymous submission that the device identifier can still carry. A failed identifier read would likewise block a user who has a valid token. The failure may only be returned once both options are exhausted.

If both reads fail, I have to pick one error, and I choose the identifier's. It is the last option tried, and a failed credentials read is probably ordinary for someone who is not signed in, so it says less about why the submission could not go out. If the identifier read succeeds but gives a blank value, the session failure is the only concrete error available, and I return that. If both reads succeed and both values are null or blank, no underlying error exists, so Error.InternalError() remains the right answer.

Take a credentials read that fails with error A and an identifier read that fails with error B. Today userToken and uid are both null, and the caller gets InternalError. With the new branch the caller gets the failure holding B. Now let the credentials read fail with A while the identifier read succeeds with an empty string. Today that is InternalError again, and afterwards it is the failure holding A. If the credentials fail with A but the identifier is "abc", the else branch still calls create with params.uid("abc"), both before and after.

The constructor and the getResult signature stay as they are, so the Koin factory that builds this class with its four repositories is unaffected. What a caller can notice is a different error inside the Result.Failure when no identity is available. Any code that matches on InternalError for this situation still has to be checked, most likely in the recommendations view model, whose definition resolves this use case. The comments on the credentials read and on the final branch, along with the header, need to describe the new rule.

Tests should pin down the four ways of ending without an identity: both reads failing, only the identifier failing beside a blank token, only the session failing beside a blank identifier, and both succeeding with blank values. Each should assert which error comes back and that create is never called. Two more cases should protect the fallback: a valid token with a failed identifier read, and a failed credentials read with a valid identifier, both of which must still reach create.

@@ -2,7 +2,8 @@
  * Submits a suggestion in a fixed order. It first fetches the current location and passes it to
  * the params. It then picks a caller identity from the session access token or the device
  * identifier, and finally calls the suggestions repository. A location failure ends the flow,
- * while a failed token or identifier read only drops that option.
+ * while a failed token or identifier read only drops that option. If no option is left, the
+ * failure of the identifier read is returned, or else the failure of the token read.
  */
 package com.brarilia.brarilia.domain.suggestions.usecase
 
@@ -31,15 +32,17 @@
         params.location(location)
 
         // A failed credentials read becomes null instead of an early return, so the device
-        // identifier can still be tried.
-        val userToken = when (
-            val sessionCredentialsResult = sessionRepository.getSessionCredentials()
-        ) {
+        // identifier can still be tried. The result is kept, because its error is still needed
+        // when the identifier turns out to be unusable too.
+        val sessionCredentialsResult = sessionRepository.getSessionCredentials()
+        val userToken = when (sessionCredentialsResult) {
             is Result.Success -> sessionCredentialsResult.data.access
             is Result.Failure -> null
         }
 
-        val uid = when (val uidResult = systemRepository.getDeviceIdentifier()) {
+        // Kept for the same reason as the credentials result.
+        val uidResult = systemRepository.getDeviceIdentifier()
+        val uid = when (uidResult) {
             is Result.Success -> uidResult.data
             is Result.Failure -> null
         }
@@ -52,7 +55,14 @@
 
             // Reached when the token is null or blank and the identifier is also null or blank,
             // for example when both reads failed; the repository is then never called.
-            uid.isNullOrBlank() -> Result.Failure(Error.InternalError())
+            // The identifier was the last option, so its failure takes precedence over the
+            // session failure. The internal error is left for reads that succeeded without
+            // giving a usable value.
+            uid.isNullOrBlank() -> when {
+                uidResult is Result.Failure -> uidResult
+                sessionCredentialsResult is Result.Failure -> sessionCredentialsResult
+                else -> Result.Failure(Error.InternalError())
+            }
 
             else -> suggestionsRepository.create(params.uid(uid))
         }
